The error tests cover only some replica and upstream commands. A path that is not a stream is checked for replica list/add and upstream list/add, but never for replica edit, pause, resume, remove and autosetup, or for upstream remove. An upstream that was never added is only checked after a successful remove. Every command should be pinned to its documented error so a regression in any one of them shows up.

The header promises two error rules: a missing stream or entry gives code 10003, and a path that is not a stream gives 22. The second rule is tested in aPathThatIsNotAStreamIsRefused, but only for four commands: replica list, replica add, upstream list and upstream add, each with either /s9 (nonexistent) or /plain (a plain file written into clusterDir). The other six subcommands that take -path are not checked. Each one probably resolves the path on its own, so a slip in one of them would go unnoticed. On the upstream side, the "is not an upstream" message is tested only as a second remove of /s1 from /s2. That case differs from removing something that was never there, because the entry once existed.

I add two things. First, a new test beside aReplicaThatTheStreamDoesNotHaveIsNamedInTheError that mirrors it for upstreams. It removes /s3 from /s1, which was never linked, and expects "ERROR (10003) - stream /s3 is not an upstream of stream /s1". The message follows the exact wording the existing upstream test asserts, with the stream names swapped. Second, I extend aPathThatIsNotAStreamIsRefused with a loop. It runs each of the six remaining commands against both /s9 and /plain and expects "ERROR (22) - Path <path> is not a valid stream". The command name and the path are passed as the assertion message, as the replica loop already does with the command name, so a failure names the culprit.

I keep the existing four assertions as they are and add the loop after them. A separate test method would need to write the plain file again, and this method already sets it up. Each command is split into its verb and its extra options, so -path stays right after the verb as in every other call in the file. That way the test does not depend on the parser accepting options in any order. Edit gets -throttle true so it carries a real change. Autosetup uses -replica /s4, a name no stream in the setup has, so it is refused because of the source path and not because of anything about the replica.

The final assertEquals(1, exitStatus) stays last. After the loop, the last command run is upstream remove on /plain, which is an error, so the exit status it checks is still the one from a refused command.

For example, "stream replica pause -path /s9 -replica /s1" is not run by any test today. Under the new lines it must print "ERROR (22) - Path /s9 is not a valid stream". Likewise "stream upstream remove -path /plain -upstream /s1" must print "ERROR (22) - Path /plain is not a valid stream". Nothing existing is loosened. Only new assertions appear.

@@ -70,6 +70,13 @@
 	}
 
 	@Test
+	void anUpstreamThatTheStreamDoesNotHaveIsNamedInTheError() {
+		// /s3 was never added as an upstream of /s1, so even the first remove fails.
+		assertEquals("ERROR (10003) - stream /s3 is not an upstream of stream /s1",
+				run("stream upstream remove -path /s1 -upstream /s3"));
+	}
+
+	@Test
 	void autosetupCreatesTheReplicaAndLinksItBothWaysWhenMultimaster() {
 		run("stream topic create -path /s1 -topic t -partitions 3");
 		assertEquals("", run("stream replica autosetup -path /s1 -replica /s4"));
@@ -121,6 +128,20 @@
 		assertEquals("ERROR (22) - Path /plain is not a valid stream", run("stream replica add -path /plain -replica /s1"));
 		assertEquals("ERROR (22) - Path /s9 is not a valid stream", run("stream upstream list -path /s9"));
 		assertEquals("ERROR (22) - Path /plain is not a valid stream", run("stream upstream add -path /plain -upstream /s1"));
+		// Every other command that takes -path refuses it the same way, whether the path is
+		// missing or is a plain file. Each entry is the command and the options after -path.
+		String[][] commands = { { "stream replica edit", "-replica /s1 -throttle true" },
+				{ "stream replica pause", "-replica /s1" },
+				{ "stream replica resume", "-replica /s1" },
+				{ "stream replica remove", "-replica /s1" },
+				{ "stream replica autosetup", "-replica /s4" },
+				{ "stream upstream remove", "-upstream /s1" } };
+		for (String path : new String[] { "/s9", "/plain" }) {
+			for (String[] command : commands) {
+				assertEquals("ERROR (22) - Path " + path + " is not a valid stream",
+						run(command[0] + " -path " + path + " " + command[1]), command[0] + " " + path);
+			}
+		}
 		assertEquals(1, exitStatus);
 	}
 }
